Every key press on the amount pad does far more work than it needs to. Each edit reloads the dot key's icon from resources twice and sets it on the view again, even when nothing about the dot has changed. It also builds a fresh number formatter to regroup the digits. Typing a long amount or holding backspace repeats all of this for every character. The pad should do only the work an edit actually calls for. The visible behaviour must stay exactly the same: the same grouping, the dot key disabled while a dot is present, and the same amount handed on.

The amount field's TextWatcher runs on every character the pad appends and on every backspace. Today both beforeTextChanged and onTextChanged call updateDotButton. That method turns the whole CharSequence into a String to look for a dot. Then, on each call, it fetches a drawable through getResources().getDrawable and passes it to setImageDrawable. After that, afterTextChanged casts NumberFormat.getInstance(Locale.US) to DecimalFormat and applies the "#,###,###,###" pattern, only to format a single long. So one key press means two resource lookups, two image swaps (each of which can trigger a layout and redraw of the ImageView), one string copy per call, and a newly parsed formatter.

Most of that is redundant. The beforeTextChanged call sees the old text, and onTextChanged follows it straight away with the new text, so whatever the first call sets is overwritten a moment later. I can drop the call from beforeTextChanged and leave the method body empty. The state after each edit is unchanged, because it was always decided by the onTextChanged call.

The second waste is re-applying a state the dot key already has. While the user types digits before any dot, the text never holds a dot, so every call reloads and resets the enabled icon. I'll load both icons once in onCreate, right after dotButton is looked up. I'll use the same dotButton.getContext().getResources().getDrawable calls, so the images are identical. I'll also track the current state in a Boolean field, and updateDotButton will touch clickability and the image only when the state flips. That field starts as null rather than true. This way the first edit always applies its state, exactly as it does today, and I don't have to assume which icon the layout starts with. For the dot check I'll use TextUtils.indexOf(s, '.'), which scans the CharSequence without copying it.

The formatter becomes a field, built once just before the watcher is attached, with the same Locale.US instance and the same pattern. The comment about Locale.US and the comma that Enter strips moves there with it. DecimalFormat is not thread-safe, but it is only ever used from the watcher on the UI thread, so sharing one instance is fine. I also considered keeping a String copy of the text to skip the contains check. However, the watcher already reads amountInput.getText().toString() for its own logic, and this path is not worth more state.

A worked example: typing "1", "2", "." from an empty field. Today that is six updateDotButton calls, each loading a drawable and calling setImageDrawable. The field ends as "12." with the disabled icon. With the change, the "1" applies the enabled state once, the "2" finds the state unchanged and returns at once, and the "." switches to the disabled icon. That is two image swaps, no resource lookups during typing, and the same final "12." with the dot key unclickable. Pressing backspace then gives "12": onTextChanged sees no dot, the state flips back to enabled, and afterTextChanged formats 12 with the shared formatter into "12".

Some edge cases matter. Inside afterTextChanged the watcher removes itself before its own setText, so the formatted or trimmed text never reaches updateDotButton. That is true today and stays true. It is harmless because grouping only runs when there is no dot, and trimming a third decimal keeps the dot, so the tracked state is still right. An empty field after the last backspace still throws NumberFormatException from Long.parseLong before the formatter is reached, and is left as it is. Grouping output is the same, for example 12345 still shows as "12,345", because the formatter is configured exactly as before.

The new fields need imports for android.graphics.drawable.Drawable and android.text.TextUtils. The comment above addTextChangedListener talks about both callbacks keeping the dot button in step, so I'll rewrite it to say why only onTextChanged does that now. The javadoc on updateDotButton gains a sentence about changing state only when it differs. Nothing callers see changes: the intent extras, the request code and the result forwarding are all untouched.

A test should type a sequence such as "1", "2", ".", "3", "4", "5" and check that the field reads "12.34" with the dot key unclickable. Then a backspace followed by a dot press should still be blocked, and backspacing past the dot should make the key clickable again with its normal icon. A second test should type "1234567" and confirm "1,234,567" across repeated edits, so the shared formatter is shown to give the same grouping on every edit.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,22 @@
 
     SharedPreferences prefs;
 
+    /**
+     * Dot key icons, loaded once instead of on every edit.
+     */
+    Drawable dotEnabledDrawable;
+    Drawable dotDisabledDrawable;
+
+    /**
+     * Whether the dot key currently shows as enabled; null until the first edit applies a state.
+     */
+    Boolean dotEnabled;
+
+    /**
+     * Groups the whole part of the amount; built once and reused on every edit.
+     */
+    DecimalFormat amountFormatter;
+
     ImageView imgBackBtn;
     Toolbar qrpayToolbar;
     TextView tvToolbarTitle;
@@ -148,17 +166,25 @@
 
         dotButton = findViewById(R.id.directpay_addamount_input_t9_key_dot);
         dotButton.setOnClickListener(this);
+        dotEnabledDrawable = dotButton.getContext().getResources()
+                .getDrawable(R.drawable.icsc_num_comma);
+        dotDisabledDrawable = dotButton.getContext().getResources()
+                .getDrawable(R.drawable.ic_num_comma_diasbled);
 
         backspaceButton = findViewById(R.id.directpay_addamount_input_t9_key_backspace);
         backspaceButton.setOnClickListener(this);
 
-        // beforeTextChanged sees the old text and onTextChanged the new text, so after each edit
-        // the dot button matches the new text.
+        // Locale.US fixes the grouping separator to a comma, which the Enter handler removes
+        // again. The formatter is built once here rather than on every edit.
+        amountFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        amountFormatter.applyPattern("#,###,###,###");
+
+        // onTextChanged sees the new text, so after each edit the dot button matches it; the old
+        // text seen by beforeTextChanged would only be overwritten a moment later.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                updateDotButton(s);
             }
 
             @Override
@@ -199,11 +225,7 @@
                         // holds throws NumberFormatException, which is caught and leaves the text
                         // unformatted.
                         longval = Long.parseLong(originalString);
-                        // Locale.US fixes the grouping separator to a comma, which the Enter
-                        // handler removes again.
-                        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                        formatter.applyPattern("#,###,###,###");
-                        String formattedString = formatter.format(longval);
+                        String formattedString = amountFormatter.format(longval);
 
                         //setting text after format to EditText
                         amountInput.setText(formattedString);
@@ -224,18 +246,17 @@
     }
 
     /**
-     * Disabling the dot once the text holds one keeps the pad from adding a second dot.
+     * Disabling the dot once the text holds one keeps the pad from adding a second dot. The icon
+     * and clickability are only touched when that state actually changes.
      */
     private void updateDotButton(CharSequence s) {
-        if (s.toString().contains(".")) {
-            dotButton.setClickable(false);
-            dotButton.setImageDrawable(dotButton.getContext().getResources()
-                    .getDrawable(R.drawable.ic_num_comma_diasbled));
-        } else {
-            dotButton.setClickable(true);
-            dotButton.setImageDrawable(dotButton.getContext().getResources()
-                    .getDrawable(R.drawable.icsc_num_comma));
+        boolean enable = TextUtils.indexOf(s, '.') < 0;
+        if (dotEnabled != null && dotEnabled == enable) {
+            return;
         }
+        dotEnabled = enable;
+        dotButton.setClickable(enable);
+        dotButton.setImageDrawable(enable ? dotEnabledDrawable : dotDisabledDrawable);
     }
 
     @Override
